When an image is loaded from a URI, the stored original is limited only by its size in bytes. Its width and height always stay those of the source, so a very large photo is kept at full pixel dimensions, and whoever displays it later has to decode all of them. Code that starts such a load should be able to set a limit in pixels on the longest side of the stored original. Larger images should shrink in proportion, and smaller ones must never be enlarged. Loads that set no limit, and all thumbnails, must come out as they do today.

The task currently takes a callback, a URI and the isLocal flag, and nothing in its constructor says anything about the original. The original is produced by handing mBitmap to compressToSize with ORIGINAL_MAX_SIZE, which is 5000000, and a quality of 80. Both values are about encoded size. Nothing in that step looks at width or height, so the pixel count going into the encoder is whatever the source had.

Byte size and pixel size are different costs. A JPEG can fit comfortably under five million bytes and still describe a picture of 8000 by 6000 pixels. Whoever opens it at full resolution needs four bytes per pixel in the common ARGB_8888 format, about 192 million bytes for that picture. Lowering the byte target would not help, because as far as I can tell from its arguments compressToSize trades quality for bytes and probably leaves the dimensions alone. The need is for a separate limit expressed in pixels.

I express the limit as the longest side, not as a width and height pair. One number works for portrait and landscape alike, it cannot contradict the aspect ratio, and it leaves no question about cropping or letterboxing. A limit on total pixels would also be a single number, but it is harder to choose when the real concern is a screen or a texture size.

The option goes in as a fourth constructor argument, maxOriginalSide, on a second constructor. The existing three-argument constructor stays and delegates with NO_SIDE_LIMIT, which is zero. ThumbnailLoader builds this task with exactly those three arguments and passes it to the background executor, so that call compiles unchanged and gets an unscaled original as before. Making the limit reachable from the outside will take an extra entry point in the loader, which is a separate step. A fixed constant inside the task would be shorter, but it would silently shrink every larger original that this task stores at full size today.

The scaling sits in a small static helper, limitLongestSide. It returns the same bitmap object when the limit is zero or negative, or when the longest side is already within the limit, and only otherwise asks Bitmap.createScaledBitmap for a smaller copy. Returning the same object gives an exact no-op on the default path: no extra allocation and no resampling, and the encoder receives mBitmap with the same target and quality as now. It also means an image is never enlarged, since a scaled copy is made only when the longest side exceeds the limit.

Take a source of 4032 by 3024. Today the encoder receives 4032 by 3024 whatever the caller would prefer. With a limit of 2048, the longest side is 4032, the target width is 4032 times 2048 divided by 4032, which is 2048, and the target height is 3024 times 2048 divided by 4032, which is 1536. The encoder then sees 2048 by 1536, about a quarter of the pixels in the same four to three shape. With a limit of 5000, or with none, it still sees 4032 by 3024.

Very narrow images need care. A strip of 10000 by 3 with a limit of 2000 gives a height of 3 times 2000 divided by 10000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel, so this strip becomes 2000 by 1. The product is computed as a long, because a large side multiplied by a large limit could overflow an int. Division rounds down, which can cost the shorter side less than one pixel and never pushes either side over the limit.

Recycling is the part that is easiest to get wrong. At present mBitmap is recycled after the original has been encoded and saved, and the comment there explains that the compression is its last use. Once a scaled copy exists that is no longer true: the last use of the source is the scaling itself. I therefore recycle the source straight after scaling when the helper returned a different object, and recycle the bitmap that was encoded afterwards. If both names refer to one object, only the later call applies, so the default path keeps its present recycling point.

Releasing the source early also matters for memory. While createScaledBitmap runs, source and copy exist together, and that cannot be avoided. There is no reason to hold the full-size pixels through the compression as well, which may well encode more than once to reach its target. The object comparison follows the pattern already used for the thumbnail, which is recycled separately only when it is not the source.

The position of the scaling is deliberate. It happens after the thumbnail has been encoded, saved and, where it is a separate object, recycled, so the thumbnail is still made from the full source and no limit can affect it. Scaling first and deriving the thumbnail from the smaller copy would save some work, but it would change thumbnail output for any caller whose limit shrinks the source, and nobody needs that.

I pass true for the filter argument of createScaledBitmap. Without filtering, a strong reduction produces jagged edges, which then compress badly as JPEG. The cost is small next to the encoding that follows, and it is paid only by callers that set a limit.

A test should pin down the dimensions first: 4032 by 3024 with 2048 stores 2048 by 1536, the portrait equivalent stores 1536 by 2048, and an image whose longest side equals the limit is stored unscaled. The 10000 by 3 strip should complete without throwing. The three-argument constructor should pass the source itself to the encoder, as should a limit of zero or a negative one. It is also worth checking that onComplete still delivers both keys when scaling took place, and that source and copy are both recycled by then.

@@ -3,7 +3,9 @@
  * BitmapCache returns for a URI. onStarted is posted first, then either onFailed or onComplete,
  * all through LoopScheduler. Unlike the file task, the original is re-encoded as JPEG at quality
  * 80 with a 5,000,000-byte target. The thumbnail is aimed at 7000 bytes from quality 100 and saved
- * with the isLocal flag.
+ * with the isLocal flag. A caller may also limit the longest side of the original in pixels; a
+ * larger source is then scaled down in proportion before that encoding, and a smaller one is
+ * never enlarged. The thumbnail does not depend on this limit.
  */
 package com.veltenex.manager;
 
@@ -17,15 +19,26 @@
 
 final class UriImageLoadTask implements Runnable
 {
+    // Any value of zero or less leaves the dimensions of the original alone.
+    static final int NO_SIDE_LIMIT = 0;
+
     final ProcessingObserver callback;
     final Uri uri;
     final boolean isLocal;
+    final int maxOriginalSide;
 
     UriImageLoadTask(ProcessingObserver callback, Uri uri, boolean isLocal)
+    {
+        this(callback, uri, isLocal, NO_SIDE_LIMIT);
+    }
+
+    // maxOriginalSide is the longest side, in pixels, that the stored original may have.
+    UriImageLoadTask(ProcessingObserver callback, Uri uri, boolean isLocal, int maxOriginalSide)
     {
         this.callback = callback;
         this.uri = uri;
         this.isLocal = isLocal;
+        this.maxOriginalSide = maxOriginalSide;
     }
 
     @Override
@@ -84,11 +97,19 @@
 
                 final int ORIGINAL_MAX_SIZE = 5000000;
 
-                bytes = ThumbnailLoader.compressToSize(mBitmap, ORIGINAL_MAX_SIZE, 80);
+                final Bitmap original = limitLongestSide(mBitmap, maxOriginalSide);
+                // Once a smaller copy exists the source has no further use, so its pixels are
+                // released before the encoding instead of being held through it.
+                if (original != mBitmap)
+                {
+                    mBitmap.recycle();
+                }
+
+                bytes = ThumbnailLoader.compressToSize(original, ORIGINAL_MAX_SIZE, 80);
                 final String originalKey = StickerFileStore.getInstance().saveBytesToStore(bytes);
-                // The source is recycled only after both encodings, since the original's
-                // compression is its last use.
-                mBitmap.recycle();
+                // This is the source itself when no scaling took place. It is recycled only after
+                // both encodings, since the original's compression is its last use.
+                original.recycle();
 
                 LoopScheduler.getInstance().post(new Runnable()
                 {
@@ -101,4 +122,25 @@
             }
         }
     }
+
+    // Returns the given bitmap itself when there is no limit or it already fits, otherwise a new
+    // smaller copy with the same proportions. The given bitmap is never recycled here.
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        if (maxSide <= 0 || longestSide <= maxSide)
+        {
+            return bitmap;
+        }
+
+        // The short side of a very narrow image would round down to zero, which is not a valid
+        // bitmap dimension, so each side keeps at least one pixel.
+        final int targetWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        final int targetHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
